When a comment is deleted, the strategy discussion only drops it from the tab that is open. The counts in the three tab titles keep their old numbers, the other tabs still hold the comment, and a tab whose last comment goes is left blank. Please make a successful delete show everywhere: the comment leaves every tab, each tab it belongs to counts one less, a tab with nothing left shows its empty state, and the open tab loads again if more comments remain. The selected tab must not change. Deletes of comments not loaded here should change nothing.

The delete callback, onDelDiscussSuccess, switches on mType, picks the adapter of the list for that tab and, if there is one, calls removeItem on it. That is all it does. The titles are not touched, the other two lists are not touched, and nothing looks at whether the list still has anything in it.

The titles carry numbers, though. initTitles formats each of the three strings with 0, and onGetDiscussSuccess clears mTitles and formats them again with squareDiscuss, teacherDiscuss and myDiscuss. Those three ints are then forgotten; only the formatted text survives. So the delete path has nothing to subtract from, and this is the real cause of the stale counts. I do not want to parse a number back out of a localized string, so the counts themselves have to be kept.

Take a reply with counts 12, 4 and 1, where the single comment on the me tab belongs to the logged-in user, who is not the teacher. The user deletes it from the me tab. Under the present lines the comment goes from the me list, the titles still say 12, 4 and 1, and the me page is an empty list under a title that claims one comment. If the everyone list has that comment loaded, it stays there too.

Under the new lines the same delete takes the comment out of both lists, the counts become 11, 4 and 0, and the me tab shows its empty view. The teacher count stays at 4 because the publisher is not mTeacherId. If the teacher deletes a comment of their own while logged in, both the teacher and me counts go down, which is right since the comment belongs to both tabs.

I keep the counts in an int array indexed by the ContentType ordinal. The enum comment already says declaration order matters and that mTitles and mListView follow it, so a third structure in the same order fits, and the comment gains its name. Three separate fields would work as well, but the delete has to walk the tabs, and an array keeps that to one loop.

Formatting then moves to one method, updateTitles, which initTitles and the success callback both use. A new int array starts at zero, so the initial titles come out exactly as they do now. I clear and refill the same mTitles list instead of assigning a fresh one, because getTitles hands that list out and whoever holds it probably expects to see the current titles.

For the tabs there are two ways to show new text. The success callback calls removeAllTabs and adds the tabs afresh. I could do that on delete too, but recreating and reselecting tabs is a lot of disturbance for a changed number, and selecting a tab can feed back into the pager. Setting the text on the existing tabs through getTabAt leaves the selection alone, which the request asks for. getTabAt may return null for a position it does not know, so I check for that.

Simply requesting the first page again after every delete would also correct the counts. It is less code, but it costs a network round trip per delete, throws the reader back from whatever they had scrolled to, and leaves the other two lists as they are. I prefer to work from what is already known and go to the server only when there is nothing left to show.

Which counts to lower needs a rule. The everyone tab contains every comment, so it always loses one. The teacher tab loses one when the publisher is mTeacherId, and the me tab when the publisher is the uid from mLoginModel. I infer that the publisher argument is a user id of the same sort as those two; the callback's parameter name suggests it, and it should be checked against the place that sends the event. As a safeguard, a tab whose list actually held the comment is lowered in any case, so a row never disappears without its number moving.

The callback arrives over an event bus, so it may probably also fire for a comment deleted on some other screen. removeItem tells me whether it found a match, and I use that as the gate: if no list held the comment, I return before touching a count. This also makes a repeated callback harmless, since the second one finds nothing. The price is that a comment of this strategy which is not loaded in any tab does not lower the numbers until the next reply brings them. I accept that, because the two ids give me no way to tell such a comment from one under another strategy.

An emptied list has two meanings. If the count for that tab is now zero, there really is nothing left and the empty view is correct. If the count is still above zero, only the loaded part has run out; for example, with 16 comments on the me tab and every loaded one deleted, some remain on the server. Showing the empty view there would be false, so for the open tab I request from offset 0 again. For a tab that is not open I send nothing, as a request always goes out for the current type, and switching to a tab probably fetches it anyway. I only consider tabs that lost a row, so a page showing a failure or still waiting for its first load keeps its state.

Counts are held at zero or above with Math.max. A list can be older than the latest counts, and a negative number in a title would look worse than being one off. A reply that is in flight during the delete can still overwrite the counts with the server's figures; that is the same authority they have today, and the next load settles it.

The mapping from tab to list is written out in getCurrentAdapter and again in the delete switch. The delete now needs it for all three types, so I give it one private method and let getCurrentAdapter use it, with the same fallback to the everyone list. The activity that hosts this view calls init, onStart, onStop, onRetryClick, flushCommentList and onDestroy, and none of those signatures change.

A test should feed a success reply with 12, 4 and 1, delete a comment present in the everyone and me lists, and check the titles, both lists, the me tab's empty view and the unchanged selection. A second case should delete an id no list holds and expect nothing to move. A third should delete the only loaded row of the open tab while its count stays above zero and expect exactly one request at offset 0. Lists whose adapter is still null belong in there as well, because the other tabs will often not be loaded when the first delete arrives.

@@ -5,7 +5,8 @@
  * through requestDiscuss. requestDiscuss queries the community model with the current type's
  * ordinal and this class's simple name as a tag. The success callback drops replies whose tag or
  * type doesn't match, rebuilds the tab titles with counts and binds items into a lazily created
- * DiscussAdapter. The host must call onStart/onStop to attach and detach the page listener, and
+ * DiscussAdapter. A delete takes the comment out of every tab and lowers the counts in the titles.
+ * The host must call onStart/onStop to attach and detach the page listener, and
  * onDestroy to undo the event bus registration made in the constructor.
  */
 package com.yy.a.fe.activity.community;
@@ -58,7 +59,7 @@
 
     /**
      * Declaration order matters: ordinals 0, 1 and 2 are sent as the request type and compared
-     * with callback types, and they match the order of mTitles and mListView.
+     * with callback types, and they match the order of mTitles, mCounts and mListView.
      */
     public enum ContentType {everyone, teacher, me}
 
@@ -77,6 +78,10 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<String> mTitles;
+    /**
+     * Number of comments per tab, indexed by ContentType ordinal; mTitles is formatted from it.
+     */
+    private final int[] mCounts = new int[ContentType.values().length];
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     private AutoLoadingRecyclerView mEveryoneListView;
@@ -121,9 +126,12 @@
      * the returned adapter is null until bindList has run for that list.
      */
     public static RecyclerView.Adapter getCurrentAdapter(DiscussListBriefView view) {
-        AutoLoadingRecyclerView list = view.mType == ContentType.teacher ? view.mTeacherListView
-                : view.mType == ContentType.me ? view.mMeListView : view.mEveryoneListView;
-        return list.getAdapter();
+        return view.getListView(view.mType).getAdapter();
+    }
+
+    private AutoLoadingRecyclerView getListView(ContentType type) {
+        return type == ContentType.teacher ? mTeacherListView
+                : type == ContentType.me ? mMeListView : mEveryoneListView;
     }
 
     public DiscussListBriefView(Context context) {
@@ -178,9 +186,17 @@
      */
     private void initTitles() {
         mTitles = new ArrayList<String>();
-        mTitles.add(String.format(getResources().getString(R.string.really_discuss_strategy), 0));
-        mTitles.add(String.format(getResources().getString(R.string.discuss_strategy), 0));
-        mTitles.add(String.format(getResources().getString(R.string.discuss_strategy_me), 0));
+        updateTitles();
+    }
+
+    /**
+     * Formats the titles from mCounts, refilling the same list because getTitles hands it out.
+     */
+    private void updateTitles() {
+        mTitles.clear();
+        mTitles.add(String.format(getResources().getString(R.string.really_discuss_strategy), mCounts[ContentType.everyone.ordinal()]));
+        mTitles.add(String.format(getResources().getString(R.string.discuss_strategy), mCounts[ContentType.teacher.ordinal()]));
+        mTitles.add(String.format(getResources().getString(R.string.discuss_strategy_me), mCounts[ContentType.me.ordinal()]));
     }
 
     private void initViews(Context context) {
@@ -299,10 +315,10 @@
             return;
         // Titles are rebuilt from the response counts, then the tabs are recreated with the
         // current type's tab selected.
-        mTitles.clear();
-        mTitles.add(String.format(getResources().getString(R.string.really_discuss_strategy), squareDiscuss));
-        mTitles.add(String.format(getResources().getString(R.string.discuss_strategy), teacherDiscuss));
-        mTitles.add(String.format(getResources().getString(R.string.discuss_strategy_me), myDiscuss));
+        mCounts[ContentType.everyone.ordinal()] = squareDiscuss;
+        mCounts[ContentType.teacher.ordinal()] = teacherDiscuss;
+        mCounts[ContentType.me.ordinal()] = myDiscuss;
+        updateTitles();
         mTabLayout.removeAllTabs();
 
         if (type == ContentType.everyone.ordinal()) {
@@ -397,27 +413,74 @@
     }
 
     /**
-     * Removes the deleted comment from the current tab's list only; if that list has no adapter
-     * yet, nothing happens.
+     * Removes the deleted comment from every tab's list and lowers the count of each tab it
+     * belongs to. If no list holds the comment, nothing happens, since it may have been deleted
+     * from another strategy.
      */
     @Override
     public void onDelDiscussSuccess(long commentId, long publisher) {
-        DiscussAdapter strategyDiscussAdapter;
-        switch (mType)  {
-            case everyone:
-                strategyDiscussAdapter = (DiscussAdapter) mEveryoneListView.getAdapter();
-                break;
+        boolean[] removed = new boolean[mCounts.length];
+        boolean found = false;
+        for (ContentType type : ContentType.values()) {
+            DiscussAdapter adapter = (DiscussAdapter) getListView(type).getAdapter();
+            if (adapter != null && adapter.removeItem(commentId, publisher)) {
+                removed[type.ordinal()] = true;
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (ContentType type : ContentType.values()) {
+            int index = type.ordinal();
+            if (removed[index] || belongsTo(type, publisher)) {
+                mCounts[index] = Math.max(0, mCounts[index] - 1);
+            }
+        }
+        updateTitles();
+        updateTabTexts();
+        for (ContentType type : ContentType.values()) {
+            if (removed[type.ordinal()]) {
+                refreshIfEmptied(type);
+            }
+        }
+    }
+
+    private boolean belongsTo(ContentType type, long publisher) {
+        switch (type) {
             case teacher:
-                strategyDiscussAdapter = (DiscussAdapter) mTeacherListView.getAdapter();
-                break;
+                return publisher == mTeacherId;
             case me:
-                strategyDiscussAdapter = (DiscussAdapter) mMeListView.getAdapter();
-                break;
+                return publisher == mLoginModel.getUid();
             default:
-                strategyDiscussAdapter = (DiscussAdapter) mEveryoneListView.getAdapter();
-        }
-        if (strategyDiscussAdapter != null) {
-            strategyDiscussAdapter.removeItem(commentId, publisher);
+                return true;
+        }
+    }
+
+    /**
+     * Puts the current titles on the existing tabs, which leaves the selected tab as it is.
+     */
+    private void updateTabTexts() {
+        for (int i = 0; i < mTitles.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mTitles.get(i));
+            }
+        }
+    }
+
+    /**
+     * Handles a list that lost its last loaded item: shows the empty view if the tab has no
+     * comments left, otherwise loads the first page again when the tab is the current one.
+     */
+    private void refreshIfEmptied(ContentType type) {
+        if (getListView(type).getAdapter().getItemCount() > 0) {
+            return;
+        }
+        if (mCounts[type.ordinal()] == 0) {
+            mListView.get(type.ordinal()).showEmptyView();
+        } else if (type == mType) {
+            requestDiscuss(0, REQUEST_COUNT);
         }
     }
 
